The centre detail screen has several failure paths that either crash or give misleading feedback. Opening a centre whose row no longer exists crashes instead of telling the user. A phone number with exactly nine characters that are not all digits, such as "12345678a", crashes the save. A signed value such as "-12345678" is stored as a negative number. A failed insert is reported as a success. Pressing delete on a centre that was never saved still says "Centro Eliminado". Each case should get a clear, specific message, and nothing should be falsely reported as done.

The screen gets a centre id from the intent and asks `co.elemento(idcentro)` for the row. The comment says `elemento` returns null when no row matches. The fields are filled only when `idcentro!=0`, and that guard assumes any non-zero id still has a row. If the centre was deleted elsewhere, or the intent carries a stale id, `centro` is null and `centro.getNombre()` throws. The user sees a crash where a short explanation belongs. I will add a check for a non-zero id with a null result. It shows "Centro no encontrado, puede que se haya eliminado", calls `finish()` and returns before touching any field. I will also extend the comment above so it describes this case.

The phone validation has two gaps. It checks only that the text is not empty and is exactly nine characters long, then passes the text to `Integer.parseInt`. With "12345678a" the length test passes and `parseInt` throws `NumberFormatException` inside the click handler. That is a crash. With "-12345678", also nine characters, the parse succeeds and a negative phone number is stored. The existing comment argues that any nine-digit number fits in an int, but the code never checks that the characters are digits.

I could wrap `parseInt` in a try/catch, but that would still accept "-12345678" and "+12345678". It would also fold every problem into one vague message. I will read the text once into a local `telefono` and walk it with `Character.isDigit`. Then the checks run in order: an empty field keeps the existing "Rellenar Telefono 9 Digitos" toast, a field with any non-digit gets "El Telefono solo admite digitos", and a field of digits with the wrong length gets a toast that states the actual length. `Character.isDigit` and `Integer.parseInt` agree on which characters are decimal digits, so nothing that passes the loop can make the parse throw. Nine digits are at most 999999999, so the value always fits in an int.

Two examples under the current lines. "1234" gives the generic nine-digit toast, and "12345678a" crashes. Under the new lines, "1234" gives "El Telefono debe tener 9 digitos, tiene 4" and "12345678a" gives "El Telefono solo admite digitos". Both set `validar=false`, so nothing is written. Each failed check still shows its own toast and nothing is written unless all pass, as the comment in that method says. "612345678" still parses and is stored as before.

On insert, `idcentro=co.nuevo(centro)` is assigned without any check, and the success toast shows right after. `nuevo` probably returns the new row id from the database insert, which is not positive when the insert fails. The current code then reports success and leaves `idcentro` at a non-zero invalid value. The next press of save goes down the update path against a row that does not exist. I will keep the result in a local `nuevoId` and move it into `idcentro` only when it is greater than zero. Otherwise `idcentro` stays 0, so another save retries the insert, and the user is told the centre could not be saved. The accented letter in that message uses the same `Character.toString((char) …)` style the file already uses for "añadido".

The delete branch has a comment admitting that with `idcentro` 0 nothing is deleted but "Centro Eliminado" still shows. This happens when the user opens a new centre and presses delete before saving. I will branch on `idcentro==0`. That case shows that the centre was not saved and there is nothing to delete, and it skips `co.borrar`. Otherwise the call and toast stay as they are. The screen still closes in both cases, so this stays consistent with the close button. I will rewrite the comment to match.

Callers are unaffected. The list screen still starts this activity with an `idcentro` extra, and the intent key, the extra's default and the fields keep their names. The existing test probably only navigates to this activity. Valid input takes the same path as before, with the same toasts.

Tests should pin these cases down. An intent with an id that has no row should close the screen without an exception. Saving with "12345678a" or "-12345678" should write nothing and leave the activity running. Saving with "1234" should report the length. Deleting a new, unsaved centre should never call `borrar` and should not show "Centro Eliminado". A successful insert should still show the "añadido" toast and move later saves onto the update path.

@@ -47,8 +47,14 @@
         //Hago unas coneciones necesarias.
         CentroOpciones co= new CentroOpciones(this);
         // elemento returns null when no row matches, which includes id 0. That is why the fields
-        // below are filled only when idcentro is not 0.
+        // below are filled only when idcentro is not 0. A non-zero id with no row closes the screen.
         Centros centro=co.elemento(idcentro);
+        //si el centro pedido ya no existe aviso y cierro, en vez de fallar al leer sus datos
+        if (idcentro!=0 && centro==null){
+            Toast.makeText(this, "Centro no encontrado, puede que se haya eliminado", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //si es nuevo no hago nada de recuperar dato, si no cargo la inforamción del selecccionado.
         if (idcentro!=0){      //como ya existe cargo la información para editar
             nombre_editar.setText(centro.getNombre());
@@ -76,13 +82,26 @@
                 Toast.makeText(this, "Rellenar Direcci" + Character.toString ((char) 243) + "n por favor", Toast.LENGTH_SHORT).show();
                 validar=false;
             }
-            // Exactly 9 characters are required. Any 9-digit number, at most 999999999, fits in an
-            // int, whose limit is 2147483647.
-            if (telefono_editar.getText().toString().equals("") || telefono_editar.getText().toString().length()!=9){
+            // Exactly 9 digits are required. Any 9-digit number, at most 999999999, fits in an
+            // int, whose limit is 2147483647. Signs, spaces or letters are rejected before parsing.
+            String telefono = telefono_editar.getText().toString();
+            boolean soloDigitos = true;
+            for (int i = 0; i < telefono.length(); i++){
+                if (!Character.isDigit(telefono.charAt(i))){
+                    soloDigitos = false;
+                }
+            }
+            if (telefono.equals("")){
                 Toast.makeText(this, "Rellenar Telefono 9 Digitos", Toast.LENGTH_SHORT).show();
                 validar=false;
+            }else if (!soloDigitos){
+                Toast.makeText(this, "El Telefono solo admite digitos", Toast.LENGTH_SHORT).show();
+                validar=false;
+            }else if (telefono.length()!=9){
+                Toast.makeText(this, "El Telefono debe tener 9 digitos, tiene " + telefono.length(), Toast.LENGTH_SHORT).show();
+                validar=false;
             }else{
-                centro.setTelefono(Integer.parseInt(telefono_editar.getText().toString()));
+                centro.setTelefono(Integer.parseInt(telefono));
             }
             //Paso a la clase los datos
             centro.setNombre(nombre_editar.getText().toString());
@@ -93,9 +112,15 @@
             if (validar){
                 if (idcentro==0){//Insertar
                     //inserto nuevo elemento de centro y recuperro su id, guardando en idcentro
-                    idcentro=co.nuevo(centro);
-                    //bloqueo para no insertar otra vez/nueva empresa en la base de datos.
-                    Toast.makeText(this, "Nuevo Centro a"+ Character.toString ((char) 241) + "adido", Toast.LENGTH_SHORT).show();
+                    int nuevoId=co.nuevo(centro);
+                    if (nuevoId>0){
+                        idcentro=nuevoId;
+                        //bloqueo para no insertar otra vez/nueva empresa en la base de datos.
+                        Toast.makeText(this, "Nuevo Centro a"+ Character.toString ((char) 241) + "adido", Toast.LENGTH_SHORT).show();
+                    }else{
+                        //idcentro sigue a 0 para poder reintentar la insercion
+                        Toast.makeText(this, "No se pudo guardar el centro, int" + Character.toString ((char) 233) + "ntelo de nuevo", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     //actualizar un registro existente
                     co.actualizarcentro(idcentro,centro);
@@ -106,10 +131,14 @@
 
         }else if(view==findViewById(R.id.btnDelete)){     //Boton de eliminar centro
             CentroOpciones co= new CentroOpciones(this);
-            // With idcentro 0 no row matches and nothing is deleted, but the toast still shows and
-            // the screen still closes.
-            co.borrar(idcentro);
-            Toast.makeText(this, "Centro Eliminado",Toast.LENGTH_SHORT).show();
+            // With idcentro 0 there is no row yet, so nothing is deleted and the toast says so
+            // instead of reporting a deletion. The screen closes either way.
+            if (idcentro==0){
+                Toast.makeText(this, "El centro no estaba guardado, no hay nada que eliminar",Toast.LENGTH_SHORT).show();
+            }else{
+                co.borrar(idcentro);
+                Toast.makeText(this, "Centro Eliminado",Toast.LENGTH_SHORT).show();
+            }
             finish();
 
         }else if(view==findViewById(R.id.btnClose)){
